The folder share dialog always opens with the view-only mode ticked, whatever the folder's share mode is now. A user who reopens it for a folder they already share with add or modify rights sees the wrong mode selected. Worse, because Cancel still reports the selected mode, cancelling can quietly push the folder back to view-only. Callers should be able to open the dialog with a chosen mode already ticked, and change that selection before showing it. Existing callers that pass no mode must keep getting view-only as today.

Today the constructor builds the four radio rows with a fixed pattern. VIEW is added with `true` and ADD, MODIFY and STOP are added with `false`. `addRadio` records the position passed with `true` in `selected`, so every dialog starts with `selected` equal to VIEW. Nothing the caller passes can change that. The only inputs are the context, the folder name and the listener.

That matters more than it first looks because of how `onClick` works. Both buttons call `slistener.setModeAndMessage(selected, msg)`, and Cancel differs only in passing a null message. Open the dialog for a folder shared with ADD and press Cancel straight away: the listener receives VIEW (0) and null. Whether the listener treats that as a change is up to it, but the dialog is reporting a mode the user never picked. If the dialog opens on the folder's real mode, Cancel reports that same mode back, and "cancel" then really means "leave it as it is".

The fix I want is an optional initial mode. I add a second constructor that takes an `int initialMode` and holds the current body. The existing three-argument constructor becomes a one-line delegation passing VIEW. The existing call in MyDialogs uses the three-argument form, so it compiles as before and still gets VIEW ticked with `selected` at 0.

Inside the body, each `addRadio` call gets `initialMode==X` instead of a literal. Exactly one radio is checked and `addRadio` sets `selected` to it. I considered replacing the four calls with a loop over `0..MAX_RADIOS-1`. Keeping the four named calls reads the same as the current code and keeps the mode names visible where the rows are built.

`addRadio` sets the checked state before attaching the listener. So checking a later radio such as STOP during construction does not fire `onCheckedChanged` while other `radioList` entries are still null. That ordering is what makes it safe to check any of the four initially, not just the first. The comment above the calls says VIEW is the one radio added checked. It is no longer true, so I reword it to say the requested initial mode is the one.

Out-of-range values need a decision. `initialMode` indexes nothing directly in the constructor, but a value like 7 would leave no radio checked. `selected` would then stay at its default of 0 with nothing ticked, an inconsistent state. I fall back to VIEW for anything outside VIEW..STOP, using a small package-level `isValidMode` helper that checks `mode>=VIEW && mode<MAX_RADIOS`. With `initialMode` 7, VIEW is checked and `selected` is 0, exactly as a three-argument construction. With ADD (1), the ADD radio is checked, the others are not, and `selected` is 1.

Callers sometimes learn the current mode only after constructing the dialog. MyDialogs already sets the title after construction in the same way. So I also add a public `setMode(int)` that calls `setChecked(true)` on the matching radio. The listener is attached by then, so this goes through `onCheckedChanged`. That unchecks the others and updates `selected`, exactly like a tap, with no second copy of the exclusivity logic. If that radio is already checked, no callback fires, but `selected` already equals that mode, so nothing is lost. Invalid values are ignored rather than thrown on, matching the lenient fallback in the constructor. `setMode` reuses `isValidMode` so the bound lives in one place.

The class header comment and the javadoc on the mode constants describe what the constants are used for. I extend both to say the constants are also accepted as the initial mode and by `setMode`, and that the default stays VIEW. The `selected` field comment already says it is set first by `addRadio` and afterwards by `onCheckedChanged`, and that remains accurate. The `onClick` comment about Cancel passing whatever mode is selected is unchanged and now works in the user's favour.

A test should construct with each of VIEW, ADD, MODIFY and STOP. For each it should assert that only that radio is checked and that Cancel reports that mode with a null message. It should construct with -1 and with MAX_RADIOS and expect VIEW. It should call `setMode(STOP)` on a VIEW dialog and expect STOP alone checked, with OK reporting 3. Finally, `setMode(9)` should leave the selection untouched.

@@ -2,7 +2,9 @@
  * Offers four share modes as icon-labelled radio buttons, plus an optional message and OK/Cancel
  * buttons, then reports the chosen mode and message to a SharedFolderListener. The mode constants
  * VIEW through STOP also serve as indexes into radioList, radioStrings and radioImages. The radios
- * are kept mutually exclusive by onCheckedChanged, not by a RadioGroup. The window title is
+ * are kept mutually exclusive by onCheckedChanged, not by a RadioGroup. The initially checked mode
+ * is VIEW unless the caller passes another one, and setMode can change it before the dialog is
+ * shown. The window title is
  * removed and replaced by a DTextView at the top, which setTitle updates.
  */
 package gr.RaldeBex;
@@ -32,8 +34,8 @@
     EditText          message;
     Button ok;
     /**
-     * Mode values passed to the listener, and positions in the radio arrays. MAX_RADIOS sizes
-     * radioList.
+     * Mode values passed to the listener, and positions in the radio arrays. They are also the
+     * values accepted as initial mode and by setMode. MAX_RADIOS sizes radioList.
      */
     public static final int VIEW   = 0;
     public static final int ADD    = 1;
@@ -69,6 +71,15 @@
     };
 
     ShareFolderDialog (Context c, String s,MyDialogs.SharedFolderListener listener)
+    {
+        this (c,s,listener,VIEW);
+    }
+
+    /**
+     * Like the three-argument constructor, but checks initialMode instead of VIEW when the dialog
+     * opens. A value outside VIEW..STOP falls back to VIEW.
+     */
+    ShareFolderDialog (Context c, String s,MyDialogs.SharedFolderListener listener,int initialMode)
     {
         super(c);
         
@@ -106,13 +117,15 @@
         str = Utils.insertString(str, s);
         addLabel (str,c,lay);
 
-        // radioList must exist before addRadio fills it. VIEW is the one radio added checked, so
-        // selected starts at VIEW.
+        // radioList must exist before addRadio fills it. The requested initial mode is the one
+        // radio added checked, so selected starts there.
+        if (!isValidMode(initialMode))
+            initialMode = VIEW;
         radioList        = new RadioButton[MAX_RADIOS];
-        addRadio (VIEW,true,c,lay);
-        addRadio (ADD,false,c,lay);
-        addRadio (MODIFY,false,c,lay);
-        addRadio (STOP,false,c,lay);
+        addRadio (VIEW,initialMode==VIEW,c,lay);
+        addRadio (ADD,initialMode==ADD,c,lay);
+        addRadio (MODIFY,initialMode==MODIFY,c,lay);
+        addRadio (STOP,initialMode==STOP,c,lay);
         
         addLabel (R.string.FOLDER_SHARE_ADDITIONAL_MESSAGE,c,lay);
         message = new EditText (c);
@@ -222,6 +235,22 @@
     }
     
     /**
+     * Checks the radio for mode, as if the user had tapped it, so onCheckedChanged unchecks the
+     * others and updates selected. Values outside VIEW..STOP are ignored.
+     */
+    public void setMode (int mode)
+    {
+        if (!isValidMode(mode))
+            return;
+        radioList[mode].setChecked(true);
+    }
+
+    static boolean isValidMode (int mode)
+    {
+        return mode>=VIEW && mode<MAX_RADIOS;
+    }
+
+    /**
      * The window has no system title, so titles are written to the custom title view.
      */
     public void setTitle (String s)
